A refund request currently accepts a zero or negative amount, both from the builder and from the amount setter, and toMessage then sends that amount to the terminal as is. Such refunds should be rejected when they are set, with a clear error. An unset amount should stay allowed.

The constructor copies b.amount straight into the field, and setAmount overwrites it with whatever it receives. Nothing checks the value. toMessage then hands getAmount() to EcrCommand's setAmount together with the operation code, which defaults to REFUND. So amount(-500L) builds without complaint, and the next toMessage carries -500 as the refund sum. amount(0L) likewise produces a zero-value refund. Neither is a meaningful refund. The mistake only surfaces later, at the terminal or in the host's reply, far from the code that set the value.

I want one check that both entry points share, so that build() and setAmount cannot drift apart. A small private static helper fits. It returns the value it accepts, so the constructor and the setter each stay a single assignment. Checking inside toMessage would also catch the value, but only when the message is produced, not where it was set. The builder's own amount method is another option, but then setAmount would need its own copy of the check. Putting the check in the constructor instead keeps the builder a plain collector, like all its other fields.

Null is deliberately left through. The constructor comment states that unset boxed fields arrive as null, and some flows probably rely on that, for example refunds driven by token or trxNumber alone. So only a present amount of zero or below is refused. The error is an IllegalArgumentException whose message includes the offending value. When the setter rejects a value, the throw happens before the assignment, so the previously held amount stays intact. Its javadoc has to say so. The constructor comment gets a line noting that build() now throws for a non-positive amount. A test should pin down four cases: builder().amount(-500L).build() throws, amount(0L) throws, amount(1L) builds and toMessage carries 1, and setAmount(-1L) on a built request throws while getAmount still returns the old value.

For example, today amount(-500L).build().getAmount() returns -500. After the change, build() throws with "Refund amount must be positive: -500". An unset amount still builds and getAmount() returns null, as before.

@@ -34,8 +34,8 @@
         // keeps 0.
         this.operationCode = b.operationCodeSet ? b.operationCodeValue : defaultOperationCode();
         // amount, currency, trxNumber and token are boxed or reference types, so any left unset on
-        // the builder arrive here as null.
-        this.amount = b.amount;
+        // the builder arrive here as null. A present amount of zero or below makes build() throw.
+        this.amount = requirePositiveAmount(b.amount);
         this.currency = b.currency;
         this.trxNumber = b.trxNumber;
         this.token = b.token;
@@ -81,9 +81,20 @@
 
     /**
      * Replaces the amount given at build time; the next toMessage call sends the new value.
+     * A zero or negative amount is rejected and the current amount stays in place.
      */
     public void setAmount(Long amount) {
-        this.amount = amount;
+        this.amount = requirePositiveAmount(amount);
+    }
+
+    /**
+     * Проверка суммы возврата: null допускается, ноль и отрицательные значения - нет
+     */
+    private static Long requirePositiveAmount(Long amount) {
+        if (amount != null && amount <= 0) {
+            throw new IllegalArgumentException("Refund amount must be positive: " + amount);
+        }
+        return amount;
     }
 
     public void setToken(String token) {
